The v7 validation tests pick a ruleset by id, from the dossier, or build one by hand, but never check that these ways agree. The scenario test stops at the ruleset id, so a dossier-derived run could judge rules differently from the same ruleset requested by id and still pass. BR018 is likewise never compared between the shipped SC0009 and a hand-built ruleset, with or without a reference substance. Please cover both. When two reports disagree, the failure should name just the rules that differ and their statuses, including rules only one report lists.

The scenario test lets the factory derive a ruleset from the dossier and then asserts one thing, that the report carries the id SC0001. That proves which name was chosen, not what ran under it. If the derived route loaded the right ruleset but left out some of its rules, or set them up differently from the route that takes an id and a version, the id would still read SC0001 and the test would stay green.

The BR018 test has a similar blind spot from the other side. It builds a ruleset with that one rule and shows FAIL without a reference substance and PASS with "rs-1". That pins the rule in isolation. It says nothing about whether BR018 reaches the same verdict inside SC0009, where it runs next to other rules and with whatever rule set the factory loads for a shipped scenario instead of an empty one.

Both gaps come down to comparing two reports, and the class has only half of what that takes. The statuses method turns a report into a map from rule id to status, so I could assert that two such maps are equal. For the one-rule ruleset that reads well. For a shipped scenario, which probably holds far more rules, a failed equality prints both maps whole and leaves the reader to hunt for the one entry that is off.

So I want a comparison that yields only the disagreement. The differences method takes the union of the rule ids from both reports, walks it in sorted order and keeps each rule whose status is not the same on both sides, with a short text of the form "FAIL -> PASS". Two reports that agree give an empty map, and asserting against an empty map then names exactly the odd rules when it fails.

Taking the union matters. If I walked only the first report's rules, a rule that appears only in the second would slip through, and a rule missing from one route is the very fault the scenario comparison is meant to catch. A rule listed on one side only looks up as null on the other, and change writes that as "absent". Null cannot also mean a listed rule without a status, because Collectors.toMap refuses null values, so the two cases do not blur.

Take the dossier without a reference substance, validated once under SC0009 and once under the hand-built ruleset. Comparing the two status maps for equality is no use here, since the hand-built one holds BR018 alone and the two would never be equal. With differences, BR018 is FAIL on both sides and leaves no entry, while BR020, which should pass under SC0009, shows up as "PASS -> absent". The first lookup is the agreement I care about, and the second shows that a one-sided rule really is reported.

The other example is SC0009 against itself, with and without the key "rs-1". BR018 should give "FAIL -> PASS" there, the same move the isolated test already shows. I look up only BR018 in that map and do not demand that nothing else changes, because other rules in SC0009 may rightly react to a reference substance and I have no grounds to forbid it. I also compare the two rulesets on the dossier with the key, so the agreement holds for both verdicts and not just the failing one.

A null lookup alone would be weak evidence, since a rule that neither report lists also leaves no entry. The isolated test covers that: its maps must equal a single BR018 entry for both dossiers, so the hand-built side always lists the rule. If SC0009 dropped it, the entry would read "absent -> FAIL" or "absent -> PASS" and the null check would fail.

For the scenario test I keep the SC0001 assertion and add a run that asks for SC0001 by id and version, on a dossier made by the same call. The two ruleset ids must match and the differences must be empty. Two reports that both listed nothing would agree trivially, which is why the id checks stay beside the comparison. What still has to be checked is that the shared runtime resolves SC0001 by id as readily as it does through the dossier; it probably does, since the derived route already ends at that ruleset.

The hand-built ruleset is now needed by two tests, so its construction moves into br018Only, with the same name, version, message bundle and level as today. I prefer a method that returns a fresh object over a shared constant, because RulesetImpl has addRule and is therefore mutable, and one test should not be able to extend the ruleset another one relies on. The remark that any extra result breaks the Map.of comparisons stays with the assertions it explains.

Expected texts go through change as well, rather than being spelled out as literals. The assertions then speak in terms of RuleStatus values and do not depend on how a status prints itself. The price is that the arrow format itself is not pinned, which I accept, because it exists only to be read in a failure message.

One comment would become false along the way. The note on the shared runtime says the first three tests use it, and a fourth now does. I word it as every test except the AU one, so it will not need counting again when another case joins. The existing checks all keep their present strictness; the new cases only add to them, and nothing outside these tests has to change for them to run.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import eu.fenrirel.iuclid6.engines.Runtime;
 import eu.fenrirel.iuclid6.engines.validation.I6ValidatorFactory;
@@ -24,6 +25,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -33,8 +38,8 @@
 class ValidationV7Test {
 
     /**
-     * Built once from the SC0009 setup and shared by the first three tests. The AU test builds its
-     * own runtime for SCAU0137 instead of using this one.
+     * Built once from the SC0009 setup and shared by every test except the AU one, which builds its
+     * own runtime for SCAU0137 instead.
      */
     private static final Runtime RUNTIME = TestV7Dossier.runtime("SC0009");
 
@@ -45,6 +50,36 @@
     private static Map<String, RuleStatus> statuses(ValidationReport report) {
         return report.getRuleExecutionResults().stream()
                 .collect(Collectors.toMap(RuleExecutionResult::getRuleID, RuleExecutionResult::getResult));
+    }
+
+    /**
+     * The rules whose status differs between two reports, sorted by rule id, each with a text such
+     * as "FAIL -> PASS". A rule that only one of the reports lists counts as a difference too. Two
+     * reports that agree give an empty map, so a failed comparison names the odd rules only.
+     */
+    private static Map<String, String> differences(ValidationReport before, ValidationReport after) {
+        Map<String, RuleStatus> left = statuses(before);
+        Map<String, RuleStatus> right = statuses(after);
+        Set<String> ruleIds = new TreeSet<>(left.keySet());
+        ruleIds.addAll(right.keySet());
+        Map<String, String> differences = new TreeMap<>();
+        for (String ruleId : ruleIds) {
+            if (!Objects.equals(left.get(ruleId), right.get(ruleId))) {
+                differences.put(ruleId, change(left.get(ruleId), right.get(ruleId)));
+            }
+        }
+        return differences;
+    }
+
+    /** A null status stands for a rule that the report does not list. */
+    private static String change(RuleStatus before, RuleStatus after) {
+        return Objects.toString(before, "absent") + " -> " + Objects.toString(after, "absent");
+    }
+
+    private static RulesetImpl br018Only() {
+        RulesetImpl ruleset = new RulesetImpl("BR018_ONLY", TestV7Dossier.V7, "validation-messages-EU_REACH_CLP-v7");
+        ruleset.addRule(BR018.ID, MessageLevel.FAILURE);
+        return ruleset;
     }
 
     @Test
@@ -64,10 +99,9 @@
 
     @Test
     void businessRuleBR018FailsOnlyWithoutAReferenceSubstance() {
-        RulesetImpl ruleset = new RulesetImpl("BR018_ONLY", TestV7Dossier.V7, "validation-messages-EU_REACH_CLP-v7");
         // The ruleset holds only BR018, so each report map must equal a single entry. Any extra
         // rule result would make the Map.of comparisons below fail.
-        ruleset.addRule(BR018.ID, MessageLevel.FAILURE);
+        RulesetImpl ruleset = br018Only();
         I6ValidatorFactory factory = RUNTIME.engineBuilder(I6ValidatorFactory.Builder.class).build();
 
         ValidationReport missing = factory.createFor(ruleset, new RuleSet(List.of()))
@@ -83,6 +117,31 @@
     }
 
     /**
+     * BR018 must judge a dossier alike whether it runs alone or among the other rules of SC0009.
+     */
+    @Test
+    void aHandBuiltRulesetAgreesWithTheShippedOne() {
+        I6ValidatorFactory factory = RUNTIME.engineBuilder(I6ValidatorFactory.Builder.class).build();
+        VersionedRuleset shipped = new VersionedRuleset("SC0009", TestV7Dossier.V7);
+        DocumentKey reference = new DocumentKey("rs-1", TestV7Dossier.SNAPSHOT);
+
+        ValidationReport shippedMissing = factory.createFor(shipped).validate(TestV7Dossier.dossier(null));
+        ValidationReport shippedPresent = factory.createFor(shipped).validate(TestV7Dossier.dossier(reference));
+        ValidationReport aloneMissing = factory.createFor(br018Only(), new RuleSet(List.of()))
+                .validate(TestV7Dossier.dossier(null));
+        ValidationReport alonePresent = factory.createFor(br018Only(), new RuleSet(List.of()))
+                .validate(TestV7Dossier.dossier(reference));
+
+        assertNull(differences(shippedMissing, aloneMissing).get(BR018.ID));
+        assertNull(differences(shippedPresent, alonePresent).get(BR018.ID));
+        // BR020 belongs to SC0009 only, so it has to show up as a rule the other report lacks.
+        assertEquals(change(RuleStatus.PASS, null), differences(shippedMissing, aloneMissing).get("BR020"));
+        // Other rules of SC0009 may react to the reference substance too, so only BR018 is checked.
+        assertEquals(change(RuleStatus.FAIL, RuleStatus.PASS),
+                differences(shippedMissing, shippedPresent).get(BR018.ID));
+    }
+
+    /**
      * The v7 matrices list the rulesets with no criteria, so the first scenario by id applies to
      * the dossier.
      */
@@ -95,6 +154,11 @@
         ValidationReport report = factory.createFor(TestV7Dossier.dossier(null)).validate(TestV7Dossier.dossier(null));
 
         assertEquals("SC0001", report.getRulesetID());
+        // Asking for the same scenario by id must run the same rules with the same outcome.
+        ValidationReport byId = factory.createFor(new VersionedRuleset("SC0001", TestV7Dossier.V7))
+                .validate(TestV7Dossier.dossier(null));
+        assertEquals(byId.getRulesetID(), report.getRulesetID());
+        assertEquals(Map.of(), differences(byId, report));
     }
 
     /**
